The local data source forwards every batch write straight to the DAO, even when the batch is empty. On the chat screen, writes such as `insertChats`, `insertMessage`, `updateTimeZone` and `updateResource` are called repeatedly from view models and download services. Each call with nothing to store still takes the database write lock and opens and commits a transaction, and that contends with the message queries feeding the chat list.

Batch writes with nothing to write should return without touching the database. Non-empty batches, and callers passing real data, must behave exactly as they do today.

This class is a pure pass-through. Each interface method calls the matching `ZDChatDao` method with the same arguments. The header comment says it outright: the class adds no caching, threading or checks of its own, and transactions and Flowable re-emission come from the DAO. That is fine for single-row operations. For the list-taking methods it means the class offers no shortcut at all. `insertChats`, `insertMessage`, `updateTimeZone` and `updateResource` hand whatever list they get to Room.

Room's generated insert and upsert code for a list probably wraps the work in a transaction whether or not the list has any elements. Insert and replace methods generally begin a transaction, iterate, mark it successful and end it. Ending a transaction also probably schedules an invalidation-tracker refresh. So an empty list costs a write-lock acquisition, a begin/commit pair, and a follow-up check of the invalidation log. No rows change.

These methods sit on the chat hot path. The chat view model calls `insertChats` and then `insertMessage` with the same `chats` list when a response arrives. The carousel view model calls `insertMessage` with its messages and layouts. The download services also build a data source and write through it. A response that carries no new messages, or a layout list with nothing in it, still goes all the way to SQLite.

Meanwhile `getMessages` is a Room Flowable that the chat window subscribes to on the io scheduler. Needless write transactions compete with those reads for the database, and the reads are what the user waits on.

The fix is to short-circuit in the data source. When the batch is empty, return before calling the DAO. This belongs here rather than in every caller. The data source is the one place the conversation view models and the download services go through, and it already owns the decision of what to forward. Putting the check in each view model would duplicate it and would miss the download services.

Putting it in the DAO is not attractive either. The DAO methods are Room-annotated, and a plain `@Insert` method cannot hold such logic. Reworking them into default methods changes more than this task needs.

I also weighed adding `distinctUntilChanged()` to the Flowables so identical re-emissions are dropped. Whether that helps depends on how `ZDMessage` and the entity classes implement equality, which I would still have to check. Room builds fresh objects on every query, so without value equality every emission would still look new. The empty-write shortcut needs no such assumption, so I keep to it.

For `insertChats`, `updateTimeZone` and `updateResource` the rule is simple: if the list `isEmpty()`, return. `insertMessage` takes two lists and is a single DAO transaction that stores layout rows before the chats. It must still run whenever either list has content. A call with layouts but no chats, or chats but no layouts, is real work. So it skips only when both `zdChatList` and `layoutList` are empty, and it keeps the existing comment about layout order next to the DAO call.

Take `insertChats(new ArrayList<>())`. Today that reaches `dao.insertChats` with an empty list and Room opens and commits a transaction. Afterwards it returns at once and the DAO is never touched.

Take `insertMessage(emptyChats, layouts)` where `layouts` holds one `ZDLayoutDetail`. The condition `zdChatList.isEmpty() && layoutList.isEmpty()` is false, so the DAO is called exactly as before and the layout row is stored. Only `insertMessage(empty, empty)` becomes a no-op.

Null handling deserves care, because I do not want to change what callers see. I call `isEmpty()` directly on the list and do not treat null as empty. A null list then still fails with a `NullPointerException`; it now fails in the data source rather than inside Room's generated code, which would probably also throw one when iterating.

In `insertMessage` the `&&` short-circuits. When `zdChatList` is non-empty, `layoutList` is not inspected, and whatever it is still goes to the DAO unchanged. The only narrowing is an empty chat list with a null layout list. That now throws the NPE from `layoutList.isEmpty()` instead of from the DAO, which is probably the same exception type.

The other methods stay as they are: the Flowable getters, the single-row insert, update and delete calls, `deleteTypingMessage`, `deleteFailedMessage` and `updateLayoutOnAttachmentDownloaded`. They either read, or carry single objects rather than lists to write, so there is no empty case to skip.

The header comment becomes false once the class checks something, so I rewrite that sentence. The new wording says the class adds no caching or threading. Its only check skips batch writes with nothing to write, so no transaction is opened for them. It also keeps the statement that conflict handling, transactions, re-emission and main-thread limits come from the DAO.

The existing test drives the data source against a real DAO and reads messages back with `blockingFirst()`. New cases should pin down four things. `insertChats` with an empty list leaves `getMessages` returning the same rows. `insertMessage` with two empty lists does the same. `insertMessage` with an empty chat list but a non-empty layout list still stores the layout, which guards the `&&` against being turned into `||`. `updateTimeZone` and `updateResource` with empty lists leave `getTimeZones` and `getResources` unchanged. A mock DAO would let a test assert that the DAO method is never invoked for the empty cases. That is the property the change actually buys.

@@ -1,8 +1,11 @@
 /*
  * Implements ZDChatDaoInterface by forwarding every call unchanged to the ZDChatDao given at
- * construction, so callers can depend on the interface rather than on Room. It adds no caching,
- * threading or checks of its own. Conflict handling, transactions, Flowable re-emission on table
- * changes and main-thread limits all come from the DAO.
+ * construction, so callers can depend on the interface rather than on Room. It adds no caching or
+ * threading of its own. Its only check is that batch writes with nothing to write return without
+ * reaching the DAO, so no write transaction is opened for them; these writes sit on the chat
+ * window's hot path and would otherwise contend with the message queries for the database.
+ * Conflict handling, transactions, Flowable re-emission on table changes and main-thread limits
+ * all come from the DAO.
  */
 package com.zoho.desk.conversation.database;
 
@@ -52,6 +55,10 @@
 
     @Override
     public void insertChats(ArrayList<ZDChat> zdChatList) {
+        if (zdChatList.isEmpty()) {
+            // Nothing to store: skip the DAO so no write transaction is opened.
+            return;
+        }
         dao.insertChats(zdChatList);
     }
 
@@ -97,6 +104,10 @@
 
     @Override
     public void updateTimeZone(List<ZDTimeZoneEntity> timeZoneEntityList) {
+        if (timeZoneEntityList.isEmpty()) {
+            // Nothing to store: skip the DAO so no write transaction is opened.
+            return;
+        }
         // Replaces on conflict, so a time zone already stored is overwritten, not duplicated.
         dao.updateTimeZone(timeZoneEntityList);
     }
@@ -108,11 +119,20 @@
 
     @Override
     public void updateResource(List<ZDLabelEntity> labelEntityList) {
+        if (labelEntityList.isEmpty()) {
+            // Nothing to store: skip the DAO so no write transaction is opened.
+            return;
+        }
         dao.updateResource(labelEntityList);
     }
 
     @Override
     public void insertMessage(ArrayList<ZDChat> zdChatList, List<ZDLayoutDetail> layoutList) {
+        if (zdChatList.isEmpty() && layoutList.isEmpty()) {
+            // Neither chats nor layouts to store: skip the DAO so no write transaction is opened.
+            // If either list has rows, both go to the DAO together as before.
+            return;
+        }
         // Layout rows are stored before the chats.
         dao.insertMessage(zdChatList, layoutList);
 
